The entry animation of the reward completion dialog works from sizes it reads once, when it starts. A reward name set while it waits or runs is forced back to the previous name's text size and can overflow its width limit. Tip text changed after the start ends up cut off or with spare space, for good. A short name shown after a long one stays small, and a dialog dismissed and shown again opens in its finished state, then jumps back. The final look should depend only on the current content, and every showing should begin the same way. Timing stays as it is.

The entry animation assumes that everything it needs is known at the moment it starts. In startEntryAnimation the local textSize takes the unit text size once, and height takes the measured height of tipLayout once. After that the reward part waits 800 ms, runs for 400 ms, and only then does the tip part run for another 400 ms. The tip height is therefore about 1200 ms old before its first use, and the reward texts and tips can be filled again in that window.

The reward name shows the problem first. showReward shrinks rewardUnitView one pixel at a time until the name measures at most dp_100 or the size drops below dp_26. The animation's update callback then computes the size from its captured textSize and overwrites whatever showReward has just settled on.

Take a screen where dp_100 is 100 px and dp_26 is 26 px, and assume a layout size of 40 px. The animation has started and captured 40. Now a name arrives that measures 130 px at 40 px, so about 3.25 px of width per pixel of size. The loop goes down to 30 px, where the name measures 97.5 px. When the reward part begins, fraction 0 puts the size back to 40 and the name is 130 px wide again. At fraction 0.5 the size is 33 and the width about 107 px, still over the limit.

The same method has a second weakness that needs no animation. The loop starts from the view's present size, and nothing in the method ever raises that size again. With the same numbers, a long name leaves the view at 30 px. A following name that measures 80 px at 40 px passes the width check at once and stays at 30 px, although it would have fitted at full size.

The tip section has the most visible fault. The last update writes the captured height into the layout params as a fixed pixel value, and nothing releases it afterwards. If the tip measured 200 px at the start and a later text needs 260 px, the section stays at 200 and 60 px have no room. The tip texts probably arrive through showCompleteConfig, and nothing here forces that call to come before the window is attached.

Then there is showing the same dialog again. onAttachedToWindow posts startEntryAnimation on each attach, and a dismissed dialog that is shown again is attached again. The views still have their end state by then: small count text, reduced top margin, visible tip. They sit like that through the 800 ms delay, the count then jumps up to dp_52, and the tip collapses and grows a second time.

The overwritten name size and the outdated tip height have one cause: the animation owns copies of values that belong to the content. I therefore keep the values in the dialog and let the animation contribute only a fraction. rewardUnitBaseSize is what the layout gave, rewardUnitFittedSize is what the current name fits at, and rewardFraction is how far the reward part has come. The size on screen always follows from those three, whichever of showReward and the animation ran last.

In showReward the view goes back to the base size before the loop, the early return becomes a break, and the result is stored and drawn at the present fraction. In the example the stored size is 30, so fraction 0 shows 30 and fraction 0.5 shows 28, both within the limit. The short name after the long one starts from 40 and stays there. Once the animation is over the fraction is 1, so a new name is drawn at dp_26, which is where the animation already takes every name.

I consider blocking showReward until the animation ends, or restarting the animation on every call. The first delays content the user should see, and the second replays motion for a mere text change. Leaving the size alone and only correcting it at the end would still let the overflow show for up to 400 ms.

For the tip I move the measurement into onAnimationStart of the tip part, so any text set during the delay or the reward part is counted. onAnimationEnd then sets the height to WRAP_CONTENT and the alpha to 1. The pixel height is needed only to grow the section; once grown, it should follow its content. With the 200 and 260 px texts, the section now ends at 260 even if the longer text comes seconds later. A text that changes within the 400 ms of growing still aims at the earlier height and corrects itself at the end, which I accept rather than measure on every frame.

Measuring can still give 0, and the present code then only makes the section visible and leaves its height alone. I keep that rule both while growing and at the end. I also apply fraction 0 right after measuring, before the section becomes visible, because I do not want to depend on whether the platform delivers the first update before or after the start callback.

For repeated showing I need a way back to the start state. resetEntryAnimation cancels the last run, puts the reward views at fraction 0 and gives tipLayout the visibility the layout gave it, which initViews remembers. It does nothing when no run has been started, so a first showing keeps its layout values until the animation touches them. The order matters: cancelling can fire onAnimationEnd, so the tip is hidden after the cancel and not before.

I call it from onAttachedToWindow itself because the posted call may come after a first frame has been drawn. I also call it at the top of startEntryAnimation, since an attach, detach and new attach in quick succession can leave two posted starts behind. The second start then replaces the first, and two sets never write to the same views. startEntryAnimation keeps its name, signature, delay and durations, and the reward formulas are unchanged.

A test should pin down four things. A long name set during the delay never measures above the limit while the text shrinks, given that it fits before dp_26 is reached. A short name after a long one has the layout size. After the animation, the layout height of tipLayout is WRAP_CONTENT and a longer tip makes it taller. After dismiss and show, the count text is at dp_52 and the tip has its starting visibility before the reward part begins. What I would still check by eye is the layout itself, since a tip section narrower than its parent probably measures a little short and would settle with a small step at the end.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that announces a finished task reward and holds its confirm
  * button behind a countdown driven by RewardDialogBase hooks. Callers fill it through showReward
- * and showCompleteConfig. Once the window is attached, a posted entry animation shrinks the reward
+ * and showCompleteConfig, before, during or after the entry animation. That animation is posted
+ * each time the window is attached and always begins from the same state: it shrinks the reward
  * texts and then grows the tip section. onCountDownStart disables the button, onTick2 appends the
  * remaining seconds to confirmText, and onCountDownFinish re-enables it with the bare label. A
  * confirm tap logs an event unless isGuideShown is set, then calls close().
@@ -47,6 +48,19 @@
     public TextView uninstallTipView;
     public TextView extendedRewardTipView;
 
+    /** Unit text size set by the layout. Every reward name is fitted starting from it. */
+    private float rewardUnitBaseSize;
+    /** Size the current reward name was fitted at. The entry animation shrinks from here. */
+    private float rewardUnitFittedSize;
+    /** How far the reward part of the entry animation has come, from 0 to 1. */
+    private float rewardFraction;
+    /** Natural height of the tip section, measured when its animation starts. */
+    private int tipHeight;
+    /** Visibility the layout gives the tip section before it grows. */
+    private int tipStartVisibility;
+    /** The latest entry animation, or null while the views are in their start state. */
+    private AnimatorSet entryAnimator;
+
     public ConfigCompleteDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
         setContentView(R.layout.xlx_voice_dialog_multiple_reward_task_complete_uninstall_tips);
@@ -94,12 +108,16 @@
         rewardUnitView.setText(reward.getRewardName());
 
 
+        // An earlier, longer name or the entry animation may have left the text smaller. Fitting
+        // starts from the layout size again, so the result depends on this name only.
+        rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardUnitBaseSize);
+
         // 名字最大宽度
         float maxWidth = getContext().getResources().getDimension(R.dimen.xlx_voice_dp_100);
         // 文字初始宽度
         float currentWidth = rewardUnitView.getPaint().measureText(reward.getRewardName());
         // Shrinks the text one pixel per pass. A name measuring 130px against a 100px limit keeps
-        // losing 1px of text size until it measures at most 100px. The loop also returns early
+        // losing 1px of text size until it measures at most 100px. The loop also stops early
         // once the size falls below the dp_26 dimension, even if the text is still wider than the
         // limit.
         while (currentWidth > maxWidth) {
@@ -111,9 +129,20 @@
 
             // 缩的太小了，不要再缩了
             if (rewardUnitView.getTextSize() < getContext().getResources().getDimension(R.dimen.xlx_voice_dp_26)) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+
+        rewardUnitFittedSize = rewardUnitView.getTextSize();
+        applyRewardUnitSize();
+    }
+
+    /**
+     * Sets the unit text between its fitted size and dp_26, according to rewardFraction.
+     */
+    private void applyRewardUnitSize() {
+        float endSize = getContext().getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_26);
+        rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardUnitFittedSize - (rewardUnitFittedSize - endSize) * rewardFraction);
     }
 
     /**
@@ -165,78 +194,124 @@
         uninstallTipView = findViewById(R.id.xlx_voice_tv_uninstall_tip);
         extendedRewardTipView = findViewById(R.id.xlx_voice_tv_extended_reward_tip);
 
+        rewardUnitBaseSize = rewardUnitView.getTextSize();
+        rewardUnitFittedSize = rewardUnitBaseSize;
+        tipStartVisibility = tipLayout.getVisibility();
+
 
     }
 
     /**
      * Two 400 ms animations run one after the other: the reward animation after an 800 ms start
-     * delay, then the tip animation. textSize is captured once here, so the unit text shrinks from
-     * whatever size showReward left it at down to dp_26.
+     * delay, then the tip animation. No size is captured here, because the content may still
+     * change: the unit text shrinks from the size showReward last fitted, and the tip section is
+     * measured when its own animation starts. An earlier run is cancelled and undone first.
      */
     public final void startEntryAnimation() {
+        resetEntryAnimation();
 
         ValueAnimator rewardAnim = ValueAnimator.ofFloat(0, 1);
         rewardAnim.setDuration(400);
-        float textSize = rewardUnitView.getTextSize();
         rewardAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Resources res = getContext().getResources();
-                float fraction = animation.getAnimatedFraction();
-                // At fraction 0 the count text is dp_52, and at fraction 1 it is dp_52 minus
-                // dp_17. The top margin likewise goes from dp_31 down by dp_11.
-                rewardCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.xlx_voice_dp_52) - res.getDimensionPixelSize(R.dimen.xlx_voice_dp_17) * fraction);
-                rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - (textSize - res.getDimensionPixelSize(R.dimen.xlx_voice_dp_26)) * fraction);
-                ViewGroup.MarginLayoutParams rewardParams = (ViewGroup.MarginLayoutParams) rewardLayout.getLayoutParams();
-                rewardParams.topMargin = (int) (res.getDimensionPixelSize(R.dimen.xlx_voice_dp_31) - res.getDimensionPixelSize(R.dimen.xlx_voice_dp_11) * fraction);
-                rewardLayout.setLayoutParams(rewardParams);
+                applyRewardProgress(animation.getAnimatedFraction());
             }
         });
 
         rewardAnim.setStartDelay(800);
 
+        ValueAnimator tipAnim = ValueAnimator.ofFloat(0, 1);
+        tipAnim.setDuration(400);
+        tipAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Made visible as the animation starts, so the section appears growing from height
+                // 0 and alpha 0.
+                tipHeight = measureTipHeight();
+                applyTipProgress(0);
+                tipLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The pixel height only served the growing. From here on the section follows its
+                // texts, so a longer tip set later is not cut off.
+                if (tipHeight > 0) {
+                    ViewGroup.LayoutParams tipParams = tipLayout.getLayoutParams();
+                    tipParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    tipLayout.setLayoutParams(tipParams);
+                    tipLayout.setAlpha(1);
+                }
+            }
+        });
+        tipAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTipProgress(animation.getAnimatedFraction());
+            }
+        });
+
+        entryAnimator = new AnimatorSet();
+        entryAnimator.playSequentially(rewardAnim, tipAnim);
+        entryAnimator.start();
+
+    }
+
+    /**
+     * Cancels the last entry animation and puts the views back to where it began. Does nothing if
+     * none was started since the last reset.
+     */
+    private void resetEntryAnimation() {
+        if (entryAnimator == null) {
+            return;
+        }
+        // Cancelling may still run onAnimationEnd of the tip part, so the tip is hidden after it.
+        entryAnimator.cancel();
+        entryAnimator = null;
+        applyRewardProgress(0);
+        tipLayout.setVisibility(tipStartVisibility);
+    }
+
+    private void applyRewardProgress(float fraction) {
+        rewardFraction = fraction;
+        Resources res = getContext().getResources();
+        // At fraction 0 the count text is dp_52, and at fraction 1 it is dp_52 minus dp_17. The
+        // top margin likewise goes from dp_31 down by dp_11.
+        rewardCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.xlx_voice_dp_52) - res.getDimensionPixelSize(R.dimen.xlx_voice_dp_17) * fraction);
+        applyRewardUnitSize();
+        ViewGroup.MarginLayoutParams rewardParams = (ViewGroup.MarginLayoutParams) rewardLayout.getLayoutParams();
+        rewardParams.topMargin = (int) (res.getDimensionPixelSize(R.dimen.xlx_voice_dp_31) - res.getDimensionPixelSize(R.dimen.xlx_voice_dp_11) * fraction);
+        rewardLayout.setLayoutParams(rewardParams);
+    }
+
+    private int measureTipHeight() {
         ViewGroup parent = (ViewGroup) tipLayout.getParent();
         // Measures the tip section at the parent's exact width with unbounded height to get its
         // natural height before it grows. A parent not yet measured would give width 0 here.
         tipLayout.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int height = tipLayout.getMeasuredHeight();
-
-        ValueAnimator tipAnim = ValueAnimator.ofFloat(0, 1);
-        tipAnim.setDuration(400);
-        tipAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Made visible as the animation starts, so the section appears growing from height
-                // 0 and alpha 0.
-                tipLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        tipAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // If measuring gave 0, the section is only made visible and its layout height is
-                // left untouched. Otherwise a 200px tip is 100px tall and half opaque at fraction
-                // 0.5.
-                if (height > 0) {
-                    ViewGroup.LayoutParams tipParams = tipLayout.getLayoutParams();
-                    tipParams.height = (int) (height * fraction);
-                    tipLayout.setLayoutParams(tipParams);
-                    tipLayout.setAlpha(fraction);
-                }
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(rewardAnim, tipAnim);
-        animatorSet.start();
-
+        return tipLayout.getMeasuredHeight();
+    }
+
+    private void applyTipProgress(float fraction) {
+        // If measuring gave 0, the section is only made visible and its layout height is left
+        // untouched. Otherwise a 200px tip is 100px tall and half opaque at fraction 0.5.
+        if (tipHeight > 0) {
+            ViewGroup.LayoutParams tipParams = tipLayout.getLayoutParams();
+            tipParams.height = (int) (tipHeight * fraction);
+            tipLayout.setLayoutParams(tipParams);
+            tipLayout.setAlpha(fraction);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog shown again still has the end state of its last entry animation. That is undone
+        // here already, because the posted call may run after the first frame.
+        resetEntryAnimation();
         // Posted to the content view so the animation runs after attachment, when tipLayout's
         // parent can report a measured width.
         findViewById(R.id.xlx_voice_cl_content).post(this::startEntryAnimation);
